This cat vaccine screen only fills its display arrays when the selected language code is exactly "hi" or "en". With any other code, or none at all, the screen crashes as soon as it sets its heading. It should instead fall back to English whenever Hindi is not selected, so the list of vaccine groups and trade names always opens.

At the moment the language control is two independent checks. The first is `ApplicationConstants.languageselected.equals("hi")`, which clones the Hindi titles and trade-name arrays. The second is the same test against "en", which clones the English ones. Nothing else assigns `to_be_used`, `to_be_used1` or `to_be_used2`. The heading is set a few lines later from `to_be_used[0]`. The field comment already admits that one of the two codes is simply expected. So the screen depends on every place that sets the language code using exactly those two strings.

Two inputs break it. If the code is "fr", or an empty string left over from an unfinished settings flow, both checks are false. `to_be_used` stays null and indexing it throws a NullPointerException, so the activity dies before the grid is built. If the code is null, the very first `equals` call throws instead. In both cases the user gets a crash instead of the vaccine list.

The wanted behaviour is a default language. English is the natural default because it is the only other set of arrays the class carries. I keep Hindi as the one explicit case and make English the else branch. I write the comparison as `"hi".equals(ApplicationConstants.languageselected)` so a null code falls through to English instead of throwing. I considered adding a third check that sets English only for unknown codes. That would leave two paths that both yield English, and it would still need care with null. A plain if/else says exactly what is intended: Hindi when asked for, English otherwise. It also guarantees that all three arrays are always set together, so the grid adapters and the click listeners, which read `to_be_used1` and `to_be_used2`, never see a null either.

Existing behaviour stays as it is. With "hi" the same Hindi arrays are cloned as before. With "en" the else branch clones the same English arrays the old second check did, so the heading "Cats" and the trade names are unchanged. The only difference is for codes that used to crash. For example, with `languageselected` set to "fr" the screen used to throw on `to_be_used[0]`; now it shows "Cats" and, for the rabies group, five English trade-name buttons. With `languageselected` null it used to throw inside `equals` and now behaves the same as "en". The field comment on `to_be_used` describes the old "hi or en only" contract, so it has to be rewritten to state the fallback.

A test, probably alongside the existing one that follows the navigation into this activity, should set the language code to something other than "hi" or "en" (for instance "fr") and then open the screen. It should assert that the heading text is "Cats" and that the rabies grid holds five buttons, the first reading "Raksharab". A second case with a null code should pin down that the screen opens rather than crashing. The existing "hi" and "en" cases should keep passing unchanged.

@@ -55,8 +55,9 @@
     String[] hindi_trade_name = {"रक्षारब","स्टारबैक-आर","रबीजेन मोनो वैक्सीन" ,"नोबिवैक®रैबीज","डीफैन्सर "};
     String[] hindi_second_trade_name = {"फेलिजेन सीआरपी","फेलोसेल 3"};
     /**
-     * Arrays for the selected language. They are only set when languageselected is "hi" or "en",
-     * and onCreate indexes to_be_used right away, so one of those two codes is expected.
+     * Arrays for the selected language. Hindi fills them when languageselected is "hi"; every
+     * other value, including an unset one, fills them with English, so they are always set
+     * before onCreate indexes to_be_used.
      */
     public  String[] to_be_used;
     public  String[] to_be_used1;
@@ -71,15 +72,15 @@
         setSupportActionBar(toolbar);
 
         //-------------------------------Language control-------------------------------------------
-        if (ApplicationConstants.languageselected.equals("hi")) {
+        // Hindi is used only when "hi" is selected; any other code, or none at all, falls back to
+        // English so that the arrays indexed below are always set.
+        if ("hi".equals(ApplicationConstants.languageselected)) {
             // clone gives this activity its own array instances, while the strings inside them are
             // shared with the source arrays.
             to_be_used = hindi_titles.clone();
             to_be_used1 = hindi_trade_name.clone();
             to_be_used2 = hindi_second_trade_name.clone();
-        }
-
-        if (ApplicationConstants.languageselected.equals("en")) {
+        } else {
             to_be_used = english_titles.clone();
             to_be_used1 = english_trade_name.clone();
             to_be_used2 = english_second_trade_name.clone();
